Keep the selection in the bookmarks screen when its content is reloaded or the screen is recreated. Today a finished reload marks every row already in the list as selected just before the new content goes in, so the user's own choice is lost and bookmarks nobody picked can end up selected. Rotating the device forgets the choice altogether. Since the selection exists to delete bookmarks, it has to stay on the same furniture. Bookmarks that no longer exist should drop out of it, selection should end when none remain, and a reload with nothing selected should leave nothing selected.

The place that decides what happens to a selection during a reload is the completion callback in onDataChanged. When the stream of furniture ends, it calls adapter.selectAll(), possibly appends a placeholder to the new list, and then hands that list to adapter.setItems. Nothing there asks whether the user is in the middle of picking rows, and nothing notes which rows were picked.

Calling selectAll at that point is the wrong way round. On the very first load the adapter is probably empty, so the call has nothing to act on and goes unnoticed. On any later load it acts on the rows of the previous load. The adapter tracks selection by position, as getSelectedPositions in its library suggests, so those marks probably outlive setItems and land on whatever furniture now sits at the same places.

Take three bookmarks with ids 11, 12 and 13, where the user has selected only 12. A reload finishes and brings 14, 11, 12, 13. Under the present lines all three old rows become selected, and then four new rows arrive. The user's single choice is gone, and positions 0, 1 and 2 probably now mean 14, 11 and 12. With a delete action attached to the selection, that is a bad state to leave someone in.

The inactive case is awkward too. With no selection running, a second load still marks the old rows. When the user then starts a selection, onFurnitureDetails toggles the tapped item, and toggling a row that is already marked would probably unmark it. So the call has to go whether or not a selection is in progress, and clearing the adapter's selection before the swap is the right replacement.

Recreation is the other half of the need. onCreate builds a fresh adapter and a fresh RecyclerActionMode and does not look at savedInstanceState beyond passing it to super. After a rotation the new instance therefore has no idea what was selected. The same remedy serves both cases, provided the selection is remembered in a form that outlives both the rows and the fragment instance.

Positions are not that form, because a bookmark added or removed elsewhere shifts them. The items are not either, since each load creates new ones through adapter.createItem. The furniture id is stable and is already at hand in the callback that receives each furniture. I turn it into text with String.valueOf, which lets a list of ids go straight into a Bundle without depending on the id's own type.

To get from a selected item back to its id I keep a map filled while the items are built. It is an IdentityHashMap, because I want to look up exactly the instance I created and not rest on how the item class defines equality. That assumes the adapter hands back the instances it was given, which is probably so but worth confirming. The map is collected locally per load and only takes over the field on completion, so a load that is replaced halfway never disturbs the ids of the rows on display.

Ids waiting to be selected live in pendingSelection. In onCreate it is filled from the saved state if there is any. On completion it takes the result of getSelectedFurnitureIds, which joins ids still waiting with those of the rows selected right now. Including the waiting ones matters when the device is rotated twice in quick succession: the second save happens before the first load completes, no row is selected yet, and the choice would otherwise vanish.

With the example above, the new lines give this. On completion pendingSelection becomes a list holding "12", the adapter's selection is cleared, and the four rows go in. restoreSelection then walks the map, finds the item whose id is "12", and toggles that one only. If the reload had brought just 11 and 13, no item would match, and the action mode's own clearSelection would be called, since a selection of nothing has no purpose.

restoreSelection has two ways to proceed. If the action mode is already ACTIVE, the bar is up, so toggling the matching items and calling updateTitle is enough, and the bar need not be closed and reopened. If it is not active, as after a rotation, the mode has to be started. That is the sequence onFurnitureDetails runs today for a single item: set the state, startSelection, toggleItem, then startSupportActionMode. I move it into a method that accepts a list, so both paths share one order, and a long selection starts just as a selection of one does.

Restoring is posted to the fragment's view instead of being run inside the completion callback. Starting the action mode brings in the delete button, and setupDeleteButton reports whether that button is compatible with a slide animation, which probably requires it to have been laid out. Soon after a recreation the load could finish before the first layout pass. Posting lets that pass happen first. If there is no view at that moment, the ids simply stay pending, and the next load or save picks them up.

I considered skipping the reload while a selection is active, which would be shorter. It would leave stale rows on screen, including bookmarks already removed elsewhere, and would do nothing for rotation. Retaining the fragment instance is another route, but it would cover neither a reload nor the process being killed. Remembering ids handles all of these with one mechanism.

For callers little changes. BookmarksActivity creates the fragment through newInstance with the NORMAL opening mode, and that needs no adjustment. The placeholder condition stays as it is, and since the placeholder is never put in the map, it can never be selected again by a restore. One thing to check is that setItems applies the new list at once, because toggling an item the adapter does not hold yet would have no useful effect.

A test should pin down four things. A reload with 12 selected leaves exactly 12 selected even when its position moves. A reload with nothing selected leaves nothing selected. A reload that no longer contains any selected bookmark ends the selection. And state saved with 11 and 13 selected, given to a new instance, starts the action mode with those two once loading completes, including when the state is saved a second time before the load is done.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment that displays the bookmarked furnitures.
@@ -102,6 +104,19 @@
     private BottomSlideAnimator selectionAnimations;
 
     /**
+     * Key of the selected furniture ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "bookmarks.selectedIds";
+    /**
+     * The furniture id of each displayed item, replaced each time a load completes.
+     */
+    private Map<CategoryChildAdapter.CategoryChildItem, String> furnitureIds = new IdentityHashMap<>();
+    /**
+     * Ids of the furniture to select again as soon as their items are displayed.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
+    /**
      * Allows to create a new {@link BookmarksFragment} sharing the provided {@link OpeningMode}.
      *
      * @param openingMode The opening mode.
@@ -160,6 +175,23 @@
         actionMode = Optional.of(
                 new RecyclerActionMode(adapter, this, RecyclerActionMode.SelectionMode.MULTIPLE_SELECTION_ACTION_MODE)
         );
+
+        // The items are not loaded yet, so a saved selection waits for the first completed load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the selected furniture, so the selection survives a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedFurnitureIds());
     }
 
     /**
@@ -273,16 +305,8 @@
                             return;
                         }
                         case RecyclerActionMode.ActionModeState.INACTIVE: {
-                            // Start the selection
-                            selectionMode.state = RecyclerActionMode.ActionModeState.ACTIVE;
-                            // The state is set to ACTIVE before startSelection and before the
-                            // first toggle, so the tapped item becomes the first selected one.
-                            // selectionMode itself is then handed to the host activity as the
-                            // support action mode callback.
-                            selectionMode.startSelection();
-                            selectionMode.toggleItem(item);
-                            // Send the action mode to the hosting activity
-                            activity.startSupportActionMode(selectionMode);
+                            // Start the selection, with the tapped item as the first selected one
+                            startSelection(activity, Collections.singletonList(item));
                             return;
                         }
                     }
@@ -458,6 +482,8 @@
             // A fresh list per call collects the items built on each onNext; a replaced
             // subscription keeps filling its own list, which never reaches the adapter.
             List<RecyclerItem<?, ?>> bookmarks = new ArrayList<>();
+            // The matching ids are collected the same way, and used only once the load completes.
+            Map<CategoryChildAdapter.CategoryChildItem, String> loadedIds = new IdentityHashMap<>();
             // Results are observed on the main thread because the callbacks touch the adapter. On
             // error only the report runs and onComplete is not called, so the adapter keeps its
             // previous items.
@@ -465,14 +491,25 @@
                     SortMode.DATA,
                     query.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    furniture -> bookmarks.add(adapter.createItem(furniture)),
+                                    furniture -> {
+                                        RecyclerItem<?, ?> item = adapter.createItem(furniture);
+                                        bookmarks.add(item);
+                                        loadedIds.put(
+                                                (CategoryChildAdapter.CategoryChildItem) item,
+                                                String.valueOf(furniture.id())
+                                        );
+                                    },
                                     e -> controller.onReport(ErrorReport.displayed(e)
                                             .setSubject(getString(R.string.error_data))
                                             .report),
                                     () -> {
                                         // When the stream completes, the collected items replace
-                                        // the adapter content in one setItems call.
-                                        adapter.selectAll();
+                                        // the adapter content in one setItems call. The selection
+                                        // is remembered by furniture id and cleared beforehand,
+                                        // as the selected rows may move or disappear.
+                                        pendingSelection = getSelectedFurnitureIds();
+                                        adapter.clearSelection();
+                                        furnitureIds = loadedIds;
                                         // If there are bookmarks, insert a placeholder
                                         if (!bookmarks.isEmpty() && openingMode.equals(OpeningMode.NORMAL)) {
                                             // A trailing placeholder sized by the controller's
@@ -484,9 +521,86 @@
                                             );
                                         }
                                         adapter.setItems(bookmarks);
+                                        // Posted, so that the views are laid out when the action
+                                        // mode has to be started again. Without a view, the ids
+                                        // stay pending until the next load.
+                                        View view = getView();
+                                        if (view != null) {
+                                            view.post(this::restoreSelection);
+                                        }
                                     }
                             )
             );
+        }
+    }
+
+    /**
+     * Starts the action mode with the provided items selected.
+     *
+     * @param activity The hosting activity.
+     * @param items    The items to select first.
+     */
+    private void startSelection(AppCompatActivity activity, List<CategoryChildAdapter.CategoryChildItem> items) {
+        RecyclerActionMode<CategoryChildAdapter.CategoryChildItem> selectionMode = actionMode.get();
+        // The state is set to ACTIVE before startSelection and before the first toggle.
+        // selectionMode itself is then handed to the host activity as the support action mode
+        // callback.
+        selectionMode.state = RecyclerActionMode.ActionModeState.ACTIVE;
+        selectionMode.startSelection();
+        for (CategoryChildAdapter.CategoryChildItem item : items) {
+            selectionMode.toggleItem(item);
+        }
+        // Send the action mode to the hosting activity
+        activity.startSupportActionMode(selectionMode);
+    }
+
+    /**
+     * @return The ids of the selected furniture, including those still waiting for their items.
+     */
+    private ArrayList<String> getSelectedFurnitureIds() {
+        ArrayList<String> ids = new ArrayList<>(pendingSelection);
+        if (actionMode.isPresent() && actionMode.get().state == RecyclerActionMode.ActionModeState.ACTIVE) {
+            for (CategoryChildAdapter.CategoryChildItem item : actionMode.get().getSelectedItems()) {
+                String id = furnitureIds.get(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the displayed items of the pending furniture ids. Ids without an item are dropped,
+     * and an active selection ends when none of its furniture is left.
+     */
+    private void restoreSelection() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || !actionMode.isPresent() || pendingSelection.isEmpty()) {
+            return;
+        }
+        List<CategoryChildAdapter.CategoryChildItem> items = new ArrayList<>();
+        for (Map.Entry<CategoryChildAdapter.CategoryChildItem, String> entry : furnitureIds.entrySet()) {
+            if (pendingSelection.contains(entry.getValue())) {
+                items.add(entry.getKey());
+            }
+        }
+        pendingSelection.clear();
+
+        RecyclerActionMode<CategoryChildAdapter.CategoryChildItem> selectionMode = actionMode.get();
+        boolean active = selectionMode.state == RecyclerActionMode.ActionModeState.ACTIVE;
+        if (items.isEmpty()) {
+            if (active) {
+                selectionMode.clearSelection();
+            }
+        } else if (active) {
+            // The action mode is still displayed, only its items and title have to follow
+            for (CategoryChildAdapter.CategoryChildItem item : items) {
+                selectionMode.toggleItem(item);
+            }
+            selectionMode.updateTitle();
+        } else {
+            startSelection(activity, items);
         }
     }
 
